The how-it-works sheet refuses to open if any one of its text views is absent from the inflated layout. onCreateView throws a NullPointerException for a missing title, step label or paragraph, although the code never reads or changes those views. A layout variant that drops one caption therefore crashes a purely informational dialog. The sheet should open with whatever text its layout contains, and OK should still dismiss it. Only the OK button is really required: if it is missing, onCreateView must keep failing at once with the same exception and message as today.

After inflating the layout, onCreateView looks up eight views: btnOk and the seven text views tv1, tv2, tv3, tvStep1, tvStep2, tvStep3 and tvTitle. If any of the eight lookups returns null, it works out the first missing id, resolves the id to a resource name and throws a NullPointerException. The seven text views therefore have exactly the same weight as the button, even though the comment above the lookups says that only the button is kept in the binding.

That equal weight is the fault. The comment on the check justifies it by saying that a missing view should fail at once instead of leaving a null binding to crash later. For btnOk this is sound, because the button goes into ButtonFrameBinding and onViewCreated reads it from there. For the text views it is not, because they never reach the binding. A null tvStep2 cannot crash anything later; the only crash it can cause is the one this check raises itself.

Take a layout variant that has everything except tvStep3. Under the present code the condition is true, the when expression passes over the first six ids and selects R.id.tvStep3, and the exception message ends in the full resource name of that id, so the user gets a crash instead of a help sheet. With the check limited to the button, the same layout has a non-null button, the block is skipped, and the method goes on to build the binding. The sheet then shows the text that the layout does have, and OK works as usual.

Now take a layout that lacks both btnOk and tv1. Today the when expression tests the button first, so missingId is R.id.btnOk and the message is "Missing required view with ID: " followed by the resource name of btnOk. After the change the only id that can be reported is R.id.btnOk, and the message is put together in the same way. The failure that matters keeps its exception type, its text and its timing.

I considered keeping the text view lookups and only leaving their nulls out of the condition. That would leave seven local variables that nothing reads, and a walk through the view tree for each of them with no effect. I also considered making the text views optional but reporting their absence in some softer way. The sheet has no use for that information, and a layout that omits a caption on purpose is not an error. Dropping the lookups altogether says most plainly what the code depends on.

The opposite choice would be to treat the missing button as harmless too, and I reject it. ButtonFrameBinding is built from the root and the button, and onViewCreated reads the binding to make the button dismiss the dialog. A sheet without its OK button is broken in behaviour and not merely in wording, so an immediate failure that names btnOk is still the most useful outcome. With a single required view there is nothing left to choose between, so the when expression and missingId go, and the id is passed straight to getResourceName.

One ordering effect deserves a mention. The view check runs before the root is cast to FrameLayout. If a layout lacks a text view and also has a root of another type, today it fails with the NullPointerException about the text view; afterwards it gets past the check and fails at the cast instead. That is the more accurate complaint, because the root type is a real requirement of the binding and the text view is not. A layout with the button missing still fails before the cast, as it does now.

There is a smaller gain as well. Each text lookup is typed as AppCompatTextView, so a variant that puts a different kind of widget under one of those ids would probably fail on the type even with the id present. Without the lookups, the layout is free in that respect too. The button stays typed as AppCompatButton, since the binding receives it as such.

For callers nothing changes in how the sheet is used. ShowInfoDialog creates HowItWorksDialogFragment with no arguments and calls show on it, and neither the constructor nor the binding property is affected. The import of AppCompatTextView loses its last use and should go with the lookups. The comment at the top, which speaks of eight views being checked, would become false, so it has to state that only the OK button is checked and that static text may be left out. The comments around the lookup and the check need the same correction.

A test should pin down three cases. With the complete layout, the sheet opens and a tap on OK dismisses it. With a layout that lacks one text view, tvTitle for instance, onCreateView returns the root and the binding holds the button. With a layout that lacks btnOk, onCreateView throws a NullPointerException whose message starts with "Missing required view with ID: " and ends in btnOk. The second case is the one that fails under the present code, so it is the one that guards against the strict check coming back.

@@ -1,6 +1,7 @@
 /*
- * Builds a sheet dialog from the how-it-works layout and checks that eight views are present
- * before wrapping the root and its OK button in a ButtonFrameBinding. onCreateView must run before
+ * Builds a sheet dialog from the how-it-works layout and checks that the OK button is present
+ * before wrapping the root and that button in a ButtonFrameBinding. The text views are static, so
+ * a layout that leaves some of them out still works. onCreateView must run before
  * onViewCreated, which reads binding to make the button dismiss the dialog. setupDialog separately
  * asks for the soft keyboard to be shown.
  */
@@ -15,7 +16,6 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatButton
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.viewbinding.ViewBindings
 import app.binding.ButtonFrameBinding
 import app.extensions.setClickListener
@@ -37,37 +37,14 @@
             R.layout.fragment_dialog_how_it_work, container, false
         )
 
-        // Only the button is kept in the binding; the text views are checked for presence but not
-        // stored.
+        // Only the button is used from code. The text views are static and never read here, so a
+        // layout variant may omit any of them.
         val button = ViewBindings.findChildViewById<AppCompatButton>(layoutView, R.id.btnOk)
-        val tv1 = ViewBindings.findChildViewById<AppCompatTextView>(layoutView, R.id.tv1)
-        val tv2 = ViewBindings.findChildViewById<AppCompatTextView>(layoutView, R.id.tv2)
-        val tv3 = ViewBindings.findChildViewById<AppCompatTextView>(layoutView, R.id.tv3)
-        val tvStep1 = ViewBindings.findChildViewById<AppCompatTextView>(layoutView, R.id.tvStep1)
-        val tvStep2 = ViewBindings.findChildViewById<AppCompatTextView>(layoutView, R.id.tvStep2)
-        val tvStep3 = ViewBindings.findChildViewById<AppCompatTextView>(layoutView, R.id.tvStep3)
-        val tvTitle = ViewBindings.findChildViewById<AppCompatTextView>(layoutView, R.id.tvTitle)
 
-
-        // Any missing view fails here, at once, instead of leaving a null binding to crash later.
-        if (button == null || tv1 == null || tv2==null|| tv3== null
-            || tvStep1 == null || tvStep2 == null || tvStep3 == null
-            || tvTitle == null
-        ) {
-            // Report the first missing view, in lookup order
-            val missingId = when {
-                button == null -> R.id.btnOk
-                tv1 == null -> R.id.tv1
-                tv2 == null -> R.id.tv2
-                tv3 == null -> R.id.tv3
-                tvStep1 == null -> R.id.tvStep1
-                tvStep2 == null -> R.id.tvStep2
-                tvStep3 == null -> R.id.tvStep3
-                else -> R.id.tvTitle
-            }
-            // getResourceName gives the full package:type/entry form, such as
-            // com.fenrimex.android:id/tvTitle.
-            val name = layoutView.resources.getResourceName(missingId)
+        // A missing button fails here, at once, instead of leaving a null binding to crash later.
+        if (button == null) {
+            // getResourceName gives the full package:type/entry form, ending in id/btnOk.
+            val name = layoutView.resources.getResourceName(R.id.btnOk)
             throw NullPointerException("Missing required view with ID: " + name)
         }
 
